Today an executable suite can only be built from a single action sequence. Anyone who has several sequences that belong together must call create once per sequence and ends up with one suite file each, with the suite hooks invoked every time. It should also be possible to call create with a list of action sequences and get one saved suite holding all of them, with the hooks run once and the durations summed. An empty list should be refused with an IllegalArgumentException before anything runs. Existing calls with a single sequence must keep working as they do.

The flow is already plural almost everywhere except at its door. The constructor takes one ActionSequence and immediately wraps it with Arrays.asList to fill the sequences field, and buildSuite loops over all converted sequences and adds up their durations. The one thing that keeps a suite down to a single test is the signature of the constructor and of the static create method. The limit is therefore one of access, not of what the phases can do, and the need can be met by opening that entry point.

The workaround is poor. The header states that every run goes through before-suite hooks, conversion, building, saving under the file's URI and after-suite hooks. Someone with two related sequences has to go through all of that twice. With two different files they get two suites; with the same file the second save probably replaces the first suite, since both go to the same URI. Neither gives one suite with two tests, and in both cases code behind the suite hooks sees two suites where the user thinks of one.

I want a second create that takes a List of ActionSequence followed by the same file, context, launcher and listener. Changing the existing parameter to a list would break every caller; tests such as OrderSearchTest and ReplayOnSutTest pass a freshly built ActionSequence straight in. A varargs parameter would have to move to the end of the argument list, which also breaks those calls. An overload leaves them alone: an ActionSequence argument still selects the present method, a list selects the new one, and nobody has to learn a new name.

On the inside, the single-sequence constructor should delegate to a list-based one, so there is only one place that sets the fields. It keeps wrapping its argument with Arrays.asList, and the comment about the list holding just this sequence stays true there. The list-based constructor copies what it gets into an ArrayList. Conversion is handed a launcher and a listener, so it probably takes a while and calls back into foreign code, and a caller who clears or refills their own list in the meantime should not be able to alter which tests the running flow works on. A null sequence passed to the old entry point still ends up as a one-element list, so no new check gets in its way.

The new entry point brings one case that could not arise before: an empty list. Without a check, the hooks would run, the duration loop would have nothing to add, and a suite without tests with duration 0 would probably be saved, perhaps over a useful file. That is almost certainly a caller's mistake, so I refuse it with an IllegalArgumentException that names the target file. The check belongs in the constructor, because create calls execute only after construction; a refused request therefore invokes no hooks and writes nothing. The single-sequence path always supplies one element and can never trip it.

Two examples make the difference concrete. Take one sequence whose converted form lasts 1200: today the field holds that one element and the loop yields a duration of 1200, and the delegating constructor gives the same list content and the same 1200. Now take two sequences lasting 1200 and 800. Today there is no call that accepts both; two calls give sums of 1200 and 800 separately. With the list overload the loop runs over both in one go and reaches 2000, and the hooks are invoked once for that suite.

Some wording has to follow. The header says the suite holds one given action sequence, which stops being the whole truth, so it should speak of one or more and say that the phases run once per suite. The remark in buildSuite that the suite duration equals that of the one sequence only covers the old case, so it should mention the sum as well. The loop itself needs no change. The new create deserves documentation, since the single hook run and the refusal of an empty list are things a caller will want to know before using it.

What I still have to check is the conversion step with more than one element. It is already fed the list field, and its result is iterated as a collection, so it is probably meant for several sequences, but nothing in this flow has exercised that until now. I also would not promise more about order than that the sequences are handed to the conversion in the order given.

A test should pin down three things. A list of two sequences should produce one saved suite with both tests, a duration equal to the sum of theirs, and a single invocation of each kind of suite hook. An empty list should raise IllegalArgumentException with no hook invoked and nothing saved. A list with exactly one sequence should give the same kind of suite as the single-sequence call, which guards the delegation between the two constructors.

@@ -1,7 +1,8 @@
 /*
- * Builds and saves an executable suite that holds one given action sequence. It follows the
- * captured-suite phases without reading: before-suite hooks, conversion to action state sequences,
- * summing durations into an ExecutableSuite, saving under the file's URI, then after-suite hooks.
+ * Builds and saves an executable suite that holds one or more given action sequences. It follows
+ * the captured-suite phases without reading: before-suite hooks, conversion to action state
+ * sequences, summing durations into an ExecutableSuite, saving under the file's URI, then
+ * after-suite hooks. The phases run once per suite, however many sequences it holds.
  */
 package de.dalrarix.suite.flow;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +36,18 @@
 			final ExecutingTestContext context, final SutLauncher launcher, final ConversionListener listener ) {
 		// Arrays.asList gives a fixed-size list holding just this sequence, so the suite is built
 		// from that one test.
-		this.sequences = Arrays.asList( sequence );
+		this( Arrays.asList( sequence ), file, context, launcher, listener );
+	}
+
+	CreateExecutableSuiteFromActionSequenceFlow( final List<ActionSequence> sequences, final File file,
+			final ExecutingTestContext context, final SutLauncher launcher, final ConversionListener listener ) {
+		// Checked before any phase starts, so a refused request invokes no hooks and saves nothing.
+		if ( sequences.isEmpty() ) {
+			throw new IllegalArgumentException(
+					"Cannot create suite '" + file.getName() + "' without any action sequences." );
+		}
+		// The copy keeps the tests of this suite fixed, even if the caller changes the list meanwhile.
+		this.sequences = new ArrayList<>( sequences );
 		this.file = file;
 		this.context = context;
 		this.launcher = launcher;
@@ -44,6 +57,31 @@
 	public static void create( final ActionSequence sequence, final File file, final ExecutingTestContext context,
 			final SutLauncher launcher, final ConversionListener listener ) throws Exception {
 		new CreateExecutableSuiteFromActionSequenceFlow( sequence, file, context, launcher, listener ).execute();
+	}
+
+	/**
+	 * Builds one suite from all given action sequences and saves it to the given file. The suite hooks are invoked once
+	 * for the whole suite, not once per sequence.
+	 *
+	 * @param sequences
+	 *            the action sequences to convert, in this order; must not be empty
+	 * @param file
+	 *            the file to save the suite to, which also gives the suite its name
+	 * @param context
+	 *            the context used to convert the sequences and to save the suite
+	 * @param launcher
+	 *            the launcher for the system under test
+	 * @param listener
+	 *            the listener for the hooks and the conversion
+	 * @throws IllegalArgumentException
+	 *             if there are no sequences; no hooks are invoked and nothing is saved then
+	 * @throws Exception
+	 *             if converting or saving fails
+	 */
+	public static void create( final List<ActionSequence> sequences, final File file,
+			final ExecutingTestContext context, final SutLauncher launcher, final ConversionListener listener )
+			throws Exception {
+		new CreateExecutableSuiteFromActionSequenceFlow( sequences, file, context, launcher, listener ).execute();
 	}
 
 	void execute() throws Exception {
@@ -70,7 +108,8 @@
 
 	private void buildSuite() {
 		long duration = 0;
-		// With one sequence the suite duration equals that sequence's duration.
+		// The suite duration is the sum over all sequences. With one sequence it equals that
+		// sequence's duration.
 		for ( final ActionStateSequence sequence : actionStateSequences ) {
 			duration += sequence.getDuration();
 		}
